Submitting a lesson comment always opens the separate success page before this screen closes. A caller that shows its own confirmation, or refreshes its list on return, cannot skip that page. Callers should be able to turn it off, while existing callers keep today's behaviour.

Today `startFrom(Activity, String)` puts only the opaque `PARAMS` string into the intent. The `toClassEvaluationSuccess` bridge handler always calls `CommentSuccessWebActivity.startFrom(visitActivity())` and then `finish()`. So every comment submission ends on the success screen, and the launching activity has no say in it.

I want this to be a launch option, so I am adding a `startFrom(Activity, String, boolean)` overload that stores the choice as an intent extra. The existing two-argument `startFrom` delegates to it with `true`. The call in CommentCourseSelectWebActivity, `startFrom(visitActivity(), data)`, therefore compiles unchanged and still gets the success page. I am not passing the choice through `PARAMS` or `tpl_config`. Those go into the page URL through `HybridUtils.buildLoadUrl` and belong to the web page's contract, and the success page is a purely native decision made in the handler. Keeping it out of the URL leaves the page and the server side untouched.

In the handler, the success screen is launched only when `getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true)` is true. `finish()` still runs in both cases. The default of `true` matters if the activity is ever started by some other intent without the extra: it then behaves exactly as now. The handler still ignores `data` and never calls the callback, as before. The comments on the handler and on the class header describe the success screen as always opening, so both need updating.

Two cases show the effect. With `startFrom(activity, "x")`, the current code opens the success page and finishes, and the new code does the same because the extra is `true`. With `startFrom(activity, "x", false)`, the new code only finishes, so the user returns directly to the launching screen. A test should pin down both branches of the handler and confirm that the two-argument form defaults to showing the page.

@@ -3,7 +3,7 @@
  * opaque parameter string; onViewCreated first creates the bridge web view inside the container,
  * then builds a page URL from comment template settings plus that string and loads it. The page
  * reports success through the toClassEvaluationSuccess bridge handler, which opens the web success
- * screen and closes this one.
+ * screen (unless the caller turned it off at launch) and closes this one.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -34,12 +34,22 @@
     @Bind(R.id.container)
     LinearLayout container;
 
+    private static final String EXTRA_SHOW_SUCCESS_PAGE = "SHOW_SUCCESS_PAGE";
+
     /**
      * 评价课程
      */
     public static void startFrom(Activity from, String params) {
+        startFrom(from, params, true);
+    }
+
+    /**
+     * 评价课程; when showSuccessPage is false the screen just closes after a successful submission.
+     */
+    public static void startFrom(Activity from, String params, boolean showSuccessPage) {
         Intent intent = new Intent(from, CommentOnLessonsWebActivity.class);
         intent.putExtra("PARAMS", params);
+        intent.putExtra(EXTRA_SHOW_SUCCESS_PAGE, showSuccessPage);
         LauncherManager.launcher.launch(from, intent);
     }
 
@@ -91,12 +101,14 @@
 
     @Override
     protected void registerCallBack() {
-        // The handler ignores the page's data and never invokes the callback; it only opens the
-        // success screen and closes this one.
+        // The handler ignores the page's data and never invokes the callback; it opens the
+        // success screen unless the caller turned it off, and closes this one.
         bridgeWebView.registerHandler("toClassEvaluationSuccess", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                CommentSuccessWebActivity.startFrom(visitActivity());
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true)) {
+                    CommentSuccessWebActivity.startFrom(visitActivity());
+                }
                 finish();
             }
         });
